Full-screen reading currently hides both system bars together; there is no way to keep the navigation bar while only the status bar goes away. Some readers want the back and home buttons to stay on screen while reading, and the reader settings have nothing to offer them. Hiding should therefore be able to take away only the status bar, with the default staying as it is today (both bars hidden). Changing this choice while the bars are hidden should take effect right away, and the reported navigation bar height must match what is really on screen.

Today `apply()` has two outcomes only. When `hidden` is true it writes `HIDE_FLAGS`, which combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Otherwise it writes just `LAYOUT_STABLE`. `getNavigationBarHeight()` returns 0 whenever `hidden` is set. The two bars are tied together, and nothing in the class lets a caller separate them.

I will keep a second piece of state, `hideNavigation`, which defaults to true so that every current caller gets exactly today's flags. I will add a second flag set for the status-only case: `FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_STABLE`. I keep `IMMERSIVE_STICKY` because the platform applies it to a hidden status bar on its own. A swipe from the top then shows the bar only for a moment, as it does now. `apply()` will pick `LAYOUT_STABLE` when shown, `HIDE_FLAGS` when hidden with navigation, and the new set when hidden without it.

With the real constant values, FULLSCREEN is 4, HIDE_NAVIGATION is 2, IMMERSIVE_STICKY is 4096 and LAYOUT_STABLE is 256. Take `setHideSystemUi(true)` with the option left on. Today it writes 4358, and afterwards it still writes 4358. With the option turned off, it writes 4356, which keeps the navigation bar. `getNavigationBarHeight()` then returns the `navigation_bar_height` dimension instead of 0, and `getStatusBarHeight()` still returns 0. Showing the bars writes 256 in both cases.

The tricky part is what the new setter should do when the bars are already hidden. If it only stored the choice, a reader who changes the setting mid-chapter would see no effect until the next toggle. In the meantime `getNavigationBarHeight()` would already report the new answer, while the decor view still showed the old one. So the setter re-applies when `hidden` is true. Re-applying blindly has a problem with `setHideSystemUiDelayed`, though. That method sets `hidden` at once and only posts the flags. An immediate `apply()` from the setter would hide the bars before the delay the caller asked for. I considered cancelling the runnable and applying anyway, but that breaks the delay for the same reason. Asking the handler whether the runnable is queued needs a newer API than this code assumes.

Instead I track a `pending` boolean. `setHideSystemUiDelayed` sets it just before `postDelayed`. `apply()` clears it first, which covers both the runnable running and `setHideSystemUi` applying directly after `removeCallbacks`. The option setter calls `apply()` only when `hidden && !pending`. A queued apply reads `hideNavigation` when it runs, so it picks up the new choice by itself. While the bars show, nothing needs writing, because the choice only matters for the hidden flags. The setter returns early when the value does not change, so repeated calls from a settings screen do not rewrite the flags.

The listener path does not change. Turning the option on or off while hidden makes the decor view report a new visibility. `onSystemUiVisibilityChange` then passes old and new to the listener as it does for any other change. A test should check that navigation comes back while the status bar stays hidden: from 4358 to 4356, the HIDE_NAVIGATION bit clears. All of this runs on the main thread, because the handler is bound to the main looper and the reader calls these methods from UI code, so a plain field is enough for `pending`.

Besides the new setter and `apply()`, two things need updating. `getNavigationBarHeight()` must return 0 only when `hidden && hideNavigation`. The file's header comment, which says bar heights drop to 0 as soon as the state is hidden, must now exclude the navigation bar when it is kept. `getStatusBarHeight()` and `getTopMargin()` keep their behaviour, since the status bar still hides in both modes.

Tests should pin down several things. With the default, both immediate and delayed hides write 4358. With the option off, a hide writes 4356 and the navigation height is the dimension value. Changing the option while hidden and idle rewrites the flags immediately. Changing it while a delayed hide is still queued writes nothing until the delay passes, and then writes the flags for the new choice. Changing it while the bars show writes nothing at all.

@@ -3,7 +3,8 @@
  * view of the activity that the function window manager returns, either at once or after a delay
  * on the main thread. It records the last flags it sees and passes each change, together with the
  * flags before it, to the current listener. Bar heights come from the system dimension resources
- * and drop to 0 as soon as the state is hidden.
+ * and drop to 0 as soon as the state is hidden; the navigation bar's only when hiding takes it away
+ * too.
  */
 package com.tencent.mtt.external.novel.base.ui;
 
@@ -26,12 +27,21 @@
 
 	static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	/**
+	 * Used while hidden when the navigation bar is to stay: only the status bar goes away.
+	 */
+	static final int HIDE_STATUS_ONLY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	final Context context;
 	/**
 	 * Bound to the main looper, so a delayed apply touches the decor view on the UI thread.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	boolean hidden = false;
+	/** Whether hiding also takes the navigation bar away; on by default. */
+	boolean hideNavigation = true;
+	/** True while a delayed apply is posted and has not run yet. */
+	boolean pending = false;
 	int lastFlags = 0;
 	Listener listener;
 	final Runnable applyRunnable = new Runnable() {
@@ -66,13 +76,33 @@
 		hidden = hide;
 		// The state changes now and only the flags wait, so the height getters already report 0
 		// before the bars hide.
+		pending = true;
 		handler.postDelayed(applyRunnable, delay);
 	}
 
+	/**
+	 * Chooses whether hiding also takes the navigation bar away. When off, only the status bar
+	 * hides and the navigation bar stays.
+	 */
+	public void setHideNavigationBar(boolean hide) {
+		if (hideNavigation == hide)
+			return;
+		hideNavigation = hide;
+		// Re-applied only while hidden with nothing waiting; a pending delayed apply reads the new
+		// choice when it runs, and while the bars show the choice changes no flags.
+		if (hidden && !pending)
+			apply();
+	}
+
 	void apply() {
+		pending = false;
 		View decor = decor();
-		if (decor != null)
-			decor.setSystemUiVisibility(hidden ? HIDE_FLAGS : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		if (decor == null)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (hidden)
+			flags = hideNavigation ? HIDE_FLAGS : HIDE_STATUS_ONLY_FLAGS;
+		decor.setSystemUiVisibility(flags);
 	}
 
 	/** Reads the system UI flags again. */
@@ -125,8 +155,9 @@
 		return getStatusBarHeight();
 	}
 
+	/** The navigation bar's height while it shows, 0 while hiding takes it away. */
 	public int getNavigationBarHeight() {
-		if (hidden)
+		if (hidden && hideNavigation)
 			return 0;
 		int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
